The player model knows where playback currently stands in an item, but not how much of that item has actually played. Someone who starts a five-minute item and jumps straight to the last minute looks the same as someone who listened all the way there. We want the model to report, for the current item, which stretches of content have played, their total length in seconds, and their share of the duration. Skipped content must not count, replayed content must count once, and a new item or a reset starts from nothing. Existing fields and results stay as they are.

The model is a snapshot of the player. On a TIME event, onTime copies the event's position into position and its duration into both seekPosition and seekableEnd. On a SEEKED event, onSeeked overwrites position with the event's position. Each handler forgets the value it replaces, so once a jump has happened nothing in those fields says it was a jump.

That makes position divided by seekableEnd a poor stand-in for how much has played. Take an item of 300 seconds that plays from 0 to 60, is sought to 240, and then gets a TIME event at 240.5. Today position is 240.5 and seekableEnd is 300, which reads as about 80 percent. Only 60.5 seconds have really played, about 20 percent. A caller cannot repair this from the snapshot afterwards, because the moment of the jump is gone.

The model is the right place to hold this, because it already receives the three events that matter: TIME for progress, SEEKED for jumps and COMPLETE for the end. It also already has one shared point, clearMediaState, that both reset() and onPlaylistItem go through. Any other collector would have to subscribe to the same events and repeat the same rules about when an item begins.

The simplest idea is a running sum of the differences between TIME positions. It fails on replays: playing 0 to 60, going back to 30 and playing to 90 would add up to 120 seconds for 90 seconds of distinct content. Keeping only the furthest position reached fails the other way, since it counts everything that was skipped. So I keep the stretches themselves, as start and end pairs, sorted and merged, and derive the total and the share from them.

The mechanism is an anchor, playedAnchor, the content position up to which playback is accounted for. When a TIME event arrives, advancePlayed looks at the step from the anchor to the new position. A small forward step is playback and becomes a range. A backward step, or a large forward one, is a jump and adds nothing. In every case the anchor moves to the new position, so counting resumes from wherever playback now is.

A size limit is needed even though SEEKED exists, because a TIME event at the new position may well arrive before the SEEKED event does. I set the limit at two seconds, assuming TIME probably comes several times a second and positions are in seconds. At a higher playback rate the same interval covers more content, so the limit is multiplied by playbackRate when that is above 1. At rate 2 a step of 3 seconds is accepted, while at rate 1 it is treated as a jump. Slower rates keep the full two seconds.

This choice has a cost I accept. A forward seek of under two seconds whose TIME event beats its SEEKED event is counted as played. In the other direction, the moment between the last TIME event and a seek is lost, and so is a stretch during which TIME events stop arriving for longer than the limit. Apart from such short hops, the errors lean towards counting too little, which is the safer side for a figure that claims something has played.

Merging happens in addPlayedRange. It skips the ranges that end before the new one starts, then absorbs every range that begins no later than the new one ends, widening as it goes, and puts the result back at the same index. In ordinary playback each step starts exactly where the previous one ended, so the list stays at a single growing entry rather than one entry per event. It only gets longer when there are real gaps.

Running the earlier example through the new lines gives the ranges 0 to 60 and 240 to 240.5, a total of 60.5 and a share of about 0.202. If the user then seeks back to 30 and plays to 90, the steps from 30 to 60 vanish into the first range and the rest extends it to 0 to 90. The total becomes 90.5 and not 120.5, while position simply reads 90 as it does now.

The start and the end of an item each need some care. The anchor begins at zero, so a first TIME event at 0.25 counts that quarter second, while an item that starts at 60 is too far from zero and adds nothing. At the end, the last TIME event probably falls a little short of the duration. onComplete therefore advances to seekableEnd first: with a last TIME at 299.75 of 300, the remaining 0.25 is filled in and a full play reaches a share of 1. If the last known position is far from the end, the same limit refuses it.

A share needs a positive duration. A live stream probably reports zero or a negative one, so in that case onTime only moves the anchor and records no range, onComplete does not advance, and the share is 0. If the duration shrinks after content has been recorded, the total could exceed it, so the share is capped at 1. Ad progress probably never reaches onTime, as it has its own event type; if so, the anchor waits through an ad and content continues from it.

Clearing belongs in clearMediaState next to the selected indexes, since both reset() and onPlaylistItem go through it. One consequence for callers is that the figures vanish as soon as the next item is announced, so anyone who wants the result for a finished item has to read it when it completes. I considered keeping the previous item's figures too, but the model describes the current item only, and a second set would blur that.

For reading, I add getPlayedRanges, getPlayedSeconds and getPlayedFraction. The ranges are handed out as copies, because the merge depends on the stored pairs staying sorted and disjoint, and a caller writing into an array would quietly break that. The existing view models read state, playStarted and captionsEnabled directly from the model, and the controller reads state and assigns config; none of that changes. The comment on onSeeked says it changes only position, which stops being true, so it has to be reworded, and the description at the top should mention the new record.

A test should drive the handlers with events and check the ranges. It should cover steady playback giving one range, a forward seek leaving a gap, a replay not raising the total, a jump seen only through TIME, a step of 3 seconds at rate 1 and at rate 2, completion filling the last fraction, and a new item and a reset both returning an empty list. It should also check that a TIME event with a non-positive duration records nothing, and that altering a returned pair leaves the next result intact.

@@ -6,7 +6,8 @@
  * from construction on. reset() rereads the config to restore playback, playlist, volume and
  * position fields, and onPlaylistItem clears per-item state; both go through clearMediaState. The
  * interface methods a(), b() and e() return state, position and seekableEnd, and a(PlayerConfig)
- * swaps the config that reset() later reads.
+ * swaps the config that reset() later reads. The model also records which stretches of the current
+ * item's content have actually played, built from the TIME, SEEKED and COMPLETE events.
  */
 package evleto;
 
@@ -115,6 +116,7 @@
 import eventtypes.TimeEventType;
 import eventtypes.VolumeEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerModel
@@ -232,6 +234,21 @@
     public PlayerConfig config;
     public boolean controlsContainerVisible;
     public boolean audioOnly;
+    /**
+     * Largest advance in seconds from the anchor that still counts as playback at normal speed;
+     * anything larger is taken for a jump. Faster playback rates scale it up.
+     */
+    private static final double MAX_PLAYED_STEP = 2.0d;
+    /**
+     * Stretches of the current item's content that have played, each as {start, end}. They are
+     * sorted and never touch or overlap, so replayed content is held once.
+     */
+    private final List<double[]> playedRanges = new ArrayList<>();
+    /**
+     * Content position up to which playback is accounted for. It is zero for a new item, follows
+     * TIME and moves to the new position on SEEKED.
+     */
+    private double playedAnchor;
 
     /**
      * Defaults are assigned before any listener is added. The config must be non-null because its
@@ -298,14 +315,55 @@
         this.levelIndex = -1;
         this.audioTrackIndex = -1;
         this.captionIndex = -1;
+        // What has played belongs to the item, so it is dropped together with the item's tracks.
+        this.playedRanges.clear();
+        this.playedAnchor = 0.0d;
+    }
+
+    /**
+     * Moves the anchor to the given content position and records the way there as played when it is
+     * short enough to be playback. Backward steps and large forward steps are jumps and record
+     * nothing.
+     */
+    private void advancePlayed(double newPosition) {
+        double step = newPosition - this.playedAnchor;
+        double limit = MAX_PLAYED_STEP * Math.max(1.0d, this.playbackRate);
+        if (step > 0.0d && step <= limit) {
+            addPlayedRange(this.playedAnchor, newPosition);
+        }
+        this.playedAnchor = newPosition;
+    }
+
+    /**
+     * Inserts a stretch at its sorted place and merges it with every stretch it touches. For
+     * example, adding 30 to 90 to the stretches 0 to 60 and 240 to 250 gives 0 to 90 and 240 to
+     * 250.
+     */
+    private void addPlayedRange(double from, double to) {
+        double start = from;
+        double end = to;
+        int index = 0;
+        while (index < this.playedRanges.size() && this.playedRanges.get(index)[1] < start) {
+            index++;
+        }
+        // Everything from here that begins no later than the new end is absorbed.
+        while (index < this.playedRanges.size() && this.playedRanges.get(index)[0] <= end) {
+            double[] absorbed = this.playedRanges.remove(index);
+            start = Math.min(start, absorbed[0]);
+            end = Math.max(end, absorbed[1]);
+        }
+        this.playedRanges.add(index, new double[] {start, end});
     }
 
     /**
      * Ends the play cycle by setting COMPLETE and clearing the ad markers; positions are kept for
-     * the finished item.
+     * the finished item. The last bit of content after the final TIME event is counted as played.
      */
     @Override
     public final void onComplete(CompleteEvent event) {
+        if (this.seekableEnd > 0.0d) {
+            advancePlayed(this.seekableEnd);
+        }
         this.state = PlaybackState.COMPLETE;
         this.playStarted = false;
         this.adType = null;
@@ -355,6 +413,12 @@
         this.position = event.getPosition();
         this.seekPosition = event.getDuration();
         this.seekableEnd = event.getDuration();
+        if (this.seekableEnd > 0.0d) {
+            advancePlayed(this.position);
+        } else {
+            // Without a positive duration there is no fixed content to count against.
+            this.playedAnchor = this.position;
+        }
     }
 
     /**
@@ -464,6 +528,42 @@
     @Override
     public final double e() {
         return this.seekableEnd;
+    }
+
+    /**
+     * Returns the stretches of the current item that have played, as {start, end} pairs in seconds
+     * and in ascending order. The pairs are copies, so changing them does not affect the model.
+     */
+    public final List<double[]> getPlayedRanges() {
+        List<double[]> copy = new ArrayList<>(this.playedRanges.size());
+        for (double[] range : this.playedRanges) {
+            copy.add(range.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns how many seconds of the current item's content have played. Skipped content is left
+     * out and replayed content counts once.
+     */
+    public final double getPlayedSeconds() {
+        double total = 0.0d;
+        for (double[] range : this.playedRanges) {
+            total += range[1] - range[0];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the played share of the content duration, from 0 to 1. It is 0 while no positive
+     * duration is known.
+     */
+    public final double getPlayedFraction() {
+        if (this.seekableEnd <= 0.0d) {
+            return 0.0d;
+        }
+        // The duration may shrink after content was recorded, so the share is capped.
+        return Math.min(1.0d, getPlayedSeconds() / this.seekableEnd);
     }
 
     @Override
@@ -520,11 +620,13 @@
     }
 
     /**
-     * Changes only position; seekPosition and seekableEnd wait for the next TIME event.
+     * Changes position and the anchor for played content, so the skipped part is not counted;
+     * seekPosition and seekableEnd wait for the next TIME event.
      */
     @Override
     public final void onSeeked(SeekedEvent event) {
         this.position = event.getPosition();
+        this.playedAnchor = this.position;
     }
 
     /**
